When a balance is carried into a period whose account version has gained a required assist, or whose tree assist now needs a leaf, the trans-in entry always gets the preset default for it. The caller cannot say that this particular balance belongs under another value, so the voucher has to be corrected afterwards.

Let callers optionally pass values for these assists to `build`, as a map from assist flex to value under the `transInAssistVals` key. Assists without a usable value keep the default. Anything malformed under that key should be rejected in `build`. Callers that pass nothing must see no difference.

The trans-in entry needs an assist group that fits the account version of the search period. `generateTransInAssgrp` starts from the balance's existing assist values, or from an empty object when the group id is 0. It then goes over the flexes from `getAddMustInputAssists()` and `getTreeBaseAddLeaf()` and puts a value for each one. That value comes from `CarryOverCacheManager.getDefaultVal(flex)` and from nowhere else. The flex is its only argument, so the balance being carried over has no say in the choice.

That is too coarse for real balances. If an account starts to require, say, a department, two balances of that account may well belong to two different departments, yet both land on the one default. The tree case is sharper: the balance may already hold a value for that flex, and `put` replaces it with the default whatever it was. Someone who knows the right target has no way to say so before the voucher is generated, and can only repair the entry later.

The place to accept such a choice is the parameter map given to `build`. The factory creates this generator with a no-argument constructor, and the map already carries the context, so an extra constructor argument or a setter would be a second configuration route beside the existing one. A new optional key keeps the signature of `build` as it is, and a caller that does not know about the key needs no change. I expose the key as a public constant so callers need not repeat the literal.

I considered taking the choice from `BalanceCarryOverContext` instead, since `differentFlexs` comes from there. That would mean widening a type that other carry-over code probably shares, for something only this entry uses. Changing the default itself is no answer either, because it would move every balance that relies on it. A plain map of flex to value is enough, as each `build` call loads a single balance's amount and the caller can therefore choose the values per balance.

The lookup goes into one small method, `getTransInAssistVal`, which returns the given value if there is one and otherwise asks for the default as before. The stream over the two add lists keeps its shape and only calls that method. The default is then not looked up at all for a flex that has a given value, which also helps where no sensible default has been set up: the caller can provide one directly.

Take a balance with assist values `{"f2": 30}`, an added required flex `f1`, and a default of 100 for `f1`. Under the present lines the object always becomes `f2` = 30 and `f1` = 100. With the new lines and `{"f1": 205}` under the key, it becomes `f2` = 30 and `f1` = 205. With no key in the map it is still `f1` = 100, because the field is an empty map and the lookup falls through to the default.

A tree leaf shows the precedence. Suppose `f3` is held as 10 and is listed as needing a leaf, with a default of 11. Today the result is 11, since the put overwrites the 10. With `{"f3": 12}` given, the result is 12. The held value loses in both cases, which I keep on purpose: the flex is in that list because its old value probably no longer works as a leaf, so falling back to it would defeat the point of the list.

What about a given flex that is in neither add list? I leave it without effect. The feature is for filling what the account version newly asks for, and letting it rewrite any assist would turn a carry-over into a reclassification of the balance. Ignoring rather than failing also lets a caller pass the same values for many balances whose accounts differ. The deletions still run after the puts, so a flex that is both added and deleted ends up removed even when a value was given for it.

Null and blank values need a decision. A form field left open will likely arrive as null or as an empty string, and storing either for an assist that must have a value is no use to anyone. So both count as not given: `{"f1": ""}` with the default of 100 still gives 100. A zero or any other non-string value is taken as it stands, because I have no basis here for judging which numbers are meaningful ids. The form of a value has to match what the default would supply, and the constant's comment says so.

Malformed input is a different matter, because falling back to defaults there would hide a caller's mistake inside a voucher. If the object under the key is not a map, or a key in it is not a string, `build` throws `IllegalArgumentException`. A string `"205"` passed where the map belongs therefore fails before any entry is written. The usable pairs are copied into a new `HashMap`, so later changes to the caller's map do not leak into entry generation.

The new field starts out as an empty map instead of null. The other fields are protected, so subclasses probably exist or are at least intended, and one that replaces `build` without calling this one would otherwise hit a null in the lookup. Some comments need to follow as well: the remark above the stream and the Chinese one at the top of `generateTransInAssgrp` both speak only of default values, which stops being the whole story. The file header should mention the optional values next to what it says about `build`.

Tests should pin the result without the key first, since that is what existing callers depend on. Then come a given value for a required flex, a given value for a tree leaf that replaces a held one, and a mix where one flex is given and another falls back. Beyond those, null and blank should yield the default, a flex outside the add lists should leave the group unchanged, and a deleted flex should stay removed. Two failure cases close the set: a non-map parameter and a non-string key.

@@ -5,6 +5,9 @@
  * AmountInfo, then sets up the rate calculator and both accounts. Both entries use the same
  * mutable amountInfo one after the other, so the trans-out entry must be written before the
  * trans-in entry, as generateEntry does.
+ *
+ * The parameter map may also hold assist values for the trans-in entry. They replace the default
+ * values of assists that the account version of the search period newly asks for.
  */
 package kd.fi.gl.voucher.carryover.genentry;
 
@@ -12,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -30,6 +35,14 @@
 import kd.fi.gl.voucher.carryover.utils.CarryOverCacheManager;
 
 public class CarryOverEntryGeneratorImpl implements IEntryGenerator {
+    /**
+     * Optional key of the build parameter map: a map from assist flex to the value the trans-in
+     * entry takes for it. Values must have the same form as the default values they replace.
+     */
+    public static final String TRANS_IN_ASSIST_VALS = "transInAssistVals";
+
+    // Stays empty when the caller gives no values, so every added assist gets its default.
+    protected Map<String, Object> transInAssistVals = Collections.emptyMap();
     protected AmountInfo amountInfo;
     protected BalanceCarryOverContext carryOverContext;
     protected DynamicObject transInAccountDyn;
@@ -52,7 +65,39 @@
         // the search period from it.
         rateCalculator = getRateCalculator();
         initAccounts();
+        transInAssistVals = readTransInAssistVals(paramMap);
         return this;
+    }
+
+    /**
+     * Reads the optional assist values for the trans-in entry. Null and blank values count as not
+     * given, so their assists keep the default value.
+     */
+    private Map<String, Object> readTransInAssistVals(Map<String, Object> paramMap) {
+        Object param = paramMap.get(TRANS_IN_ASSIST_VALS);
+        if (param == null) {
+            return Collections.emptyMap();
+        }
+        if (!(param instanceof Map)) {
+            throw new IllegalArgumentException(TRANS_IN_ASSIST_VALS
+                    + " must be a map from assist flex to value, but is " + param.getClass().getName());
+        }
+        // Copied, so that later changes to the caller's map do not reach the entries.
+        Map<String, Object> assistVals = new HashMap<>();
+        ((Map<?, ?>) param).forEach((flex, val) -> {
+            if (!(flex instanceof String)) {
+                throw new IllegalArgumentException(TRANS_IN_ASSIST_VALS
+                        + " must have string keys, but has " + flex);
+            }
+            if (!isBlankVal(val)) {
+                assistVals.put((String) flex, val);
+            }
+        });
+        return assistVals;
+    }
+
+    private boolean isBlankVal(Object val) {
+        return val == null || (val instanceof String && ((String) val).trim().isEmpty());
     }
 
     protected void initAccounts() {
@@ -104,19 +149,28 @@
         }
     }
 
+    /**
+     * Returns the value given by the caller for this assist, or its default value if none was given.
+     */
+    private Object getTransInAssistVal(String flex) {
+        Object assistVal = transInAssistVals.get(flex);
+        return assistVal != null ? assistVal : CarryOverCacheManager.getDefaultVal(flex);
+    }
+
     private Long generateTransInAssgrp() {
-        // 结转到期间的 assgrp：补充新增的辅助核算默认值，移除已删除的辅助核算
+        // 结转到期间的 assgrp：补充新增的辅助核算（优先取指定值，否则取默认值），移除已删除的辅助核算
         Long oldAssgrpId = amountInfo.getAssgrpId();
         AssistDifferentMsgContext differentFlexs = carryOverContext.getAssistDifferentMsg();
         // An assist group id of 0 means there are no assist values, so it starts from an empty
         // object instead of loading cached values.
         JSONObject jsonObject = oldAssgrpId == 0
                 ? new JSONObject() : JSONObject.parseObject(CarryOverCacheManager.getAssvals(oldAssgrpId));
-        // New required assists and new tree leaf assists get their default values, and put
-        // overwrites any value already held under the same key.
+        // New required assists and new tree leaf assists get the value given by the caller, or else
+        // their default value, and put overwrites any value already held under the same key. Values
+        // given for assists outside these two lists have no effect.
         Stream.of(differentFlexs.getAddMustInputAssists(), differentFlexs.getTreeBaseAddLeaf())
                 .flatMap(Collection::stream)
-                .forEach(flex -> jsonObject.put(flex, CarryOverCacheManager.getDefaultVal(flex)));
+                .forEach(flex -> jsonObject.put(flex, getTransInAssistVal(flex)));
         // Deletions run after the additions, so a key that is in both an add list and the delete
         // list ends up removed.
         differentFlexs.getDeleteAssists()
